In the city picker, the checked row is remembered only by its index. When the adapter is given a new list, whatever city now sits at that index appears checked, although the user never chose it. The checked row should follow the chosen city to its place in the new list, matched by name. If the new list does not have that city, no row should be checked. Replacing the list must not report anything to the listener. A click that arrives while the list is being replaced should be ignored, neither crashing nor losing the selection.

The checked row is decided by `selectedPosition` alone, and only a click ever changes it. `setItems` swaps `items` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` as it was, and the comment on the field says so openly. An index means something only relative to one list, so once the list is replaced the check can land on another city. The user then sees a choice they did not make, while the listener was told about a different city.

Take a list of "North", "East" and "South" with a click on "East", so `selectedPosition` is 1. If `setItems` then receives "West", "North", "East", the present code still has 1, and "North" appears checked. With the new code the position becomes 2, and "East" stays checked. If the new list is "West", "North", the present code again checks "North", while the new code arrives at `NO_POSITION` and checks nothing.

The smallest fix would be to reset `selectedPosition` to `NO_POSITION` in `setItems`. That removes the false check, but it also throws away a valid choice whenever the same cities are delivered again, perhaps in another order. I prefer to remember the chosen city in `selectedCity` and look it up in the incoming list. Holding the item itself, and not reading it from the old `items` at that moment, also helps if a caller changes its list in place and passes the same instance again.

For the comparison I use `name`. Equality on `CityRegionDataResponseModel` would be tidier, but whether that class compares by content still has to be checked, and with plain reference equality a freshly loaded list would never match. The name is also what the user recognises. Its weakness is that two entries may share a name, so the lookup first tests the entry at the old index and searches from the start only if that one does not match. A reloaded, unchanged list therefore keeps the exact row, even among duplicates. For the same reason I keep a single position as the deciding state: checking every row whose name matches could check two rows at once.

`previousSelectedPosition` has to go as part of this. It is a second copy of the index, equal to `selectedPosition` after every click, and it would become stale as soon as `setItems` moves the selection. In the first example it would still be 1 while the checked row is 2, so the next click would rebind row 1 and leave row 2 looking checked. Reading the old value of `selectedPosition` into a local variable at the start of the click gives the right row in every case. On a first click that value is `NO_POSITION`, which is what `notifyItemChanged` already receives today.

The click handler has a related gap. After `notifyDataSetChanged()` and until the next layout, `holder.adapterPosition` returns `NO_POSITION`, which is -1. A click in that interval currently sets `selectedPosition` to -1, which drops the selection, and if a listener is set, `items?.get(-1)` throws on a non-null list. I read the position once and return early when it is `NO_POSITION`. Guessing the intended city from an outdated row would be worse than ignoring the click, because that city may no longer be in the list.

`SelectCityRegionLayout` creates the adapter with an empty list, then calls `setItems` and `setListener`. With nothing chosen yet, the lookup returns `NO_POSITION` at once, so that initial sequence still starts with no row checked. The signatures of `setItems` and `setListener` stay as they are. An ordinary click still passes the clicked item and its position to `onRouteSelected`, after both rows have been marked for rebinding.

Some consequences need to be deliberate. A null or empty list clears the selection for good, so a later full list starts unchecked. A chosen city whose `name` is null cannot be matched, so it is cleared too. `setItems` does not call the listener in either case, because that callback reports a user's click, and a caller that keeps the earlier city or position probably has to refresh it itself when it supplies new data.

Tests should cover a chosen city that moves to another index, one that disappears, and one that shares its name with an earlier entry and stays at its index. They should also check that a click after a moved selection rebinds the row that was really checked, that `setItems` never triggers `onRouteSelected`, and that a click on a holder without a position leaves the selection untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * One state, selectedPosition, decides which row is checked. A click changes it, rebinds the old
- * and the new row, and then reports the clicked city and its position.
+ * and the new row, and then reports the clicked city and its position. A new list moves it to the
+ * row of the same city, without a report.
  */
 package app.inject.selectcity
 
@@ -16,22 +17,22 @@
 
 /**
  * The city picker's rows (as the area picker's): one radio row a city, the clicked one reported
- * to the RouteCallback. A null list is treated as empty.
+ * to the RouteCallback. A null list is treated as empty. The chosen city stays checked for as long
+ * as each new list has a city of that name.
  */
 class RadioButtonAdapter(private var items: List<CityRegionDataResponseModel>?) :
     RecyclerView.Adapter<RadioButtonAdapter.RadioButtonViewHolder>() {
 
     private var listener: RouteCallback? = null
     /**
-     * Stays NO_POSITION until the first click, so no row starts checked. setItems does not reset
-     * it, so the same index stays checked in a new list.
+     * Stays NO_POSITION until the first click, so no row starts checked. It is an index into the
+     * current items, so setItems works it out again for a new list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Holds the row checked before the latest click, so a click rebinds only that row and the new
-     * one.
+     * The city at selectedPosition, kept so that setItems can find it again in a new list.
      */
-    private var previousSelectedPosition = RecyclerView.NO_POSITION
+    private var selectedCity: CityRegionDataResponseModel? = null
 
     class RadioButtonViewHolder(val radioButton: RadioButtonWithTextItemView) :
         RecyclerView.ViewHolder(radioButton)
@@ -52,15 +53,20 @@
     }
 
     private fun onItemClicked(holder: RadioButtonViewHolder) {
-        // For example, a click on row 3 after row 1 sets this to 3, rebinds rows 1 and 3, and
-        // leaves previousSelectedPosition at 3.
-        selectedPosition = holder.adapterPosition
-        notifyItemChanged(previousSelectedPosition)
+        // Between setItems and the next layout a row has no position, and its city may be gone.
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        // For example, a click on row 3 after row 1 sets selectedPosition to 3 and rebinds rows 1
+        // and 3.
+        val previousPosition = selectedPosition
+        selectedPosition = clickedPosition
+        // The item is null when the list is null.
+        selectedCity = items?.get(clickedPosition)
+        notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
-        previousSelectedPosition = selectedPosition
 
-        // The item is null when the list is null.
-        listener?.onRouteSelected(items?.get(holder.adapterPosition),selectedPosition)
+        listener?.onRouteSelected(selectedCity, selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder {
@@ -72,9 +78,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<CityRegionDataResponseModel>?) {
+        selectedPosition = findSelectedCity(list)
+        selectedCity = list?.getOrNull(selectedPosition)
         items = list
         // Every row rebinds, because the new list may differ anywhere.
         notifyDataSetChanged()
+    }
+
+    /** Returns the index of the selected city in the list, or NO_POSITION if it is not there. */
+    private fun findSelectedCity(list: List<CityRegionDataResponseModel>?): Int {
+        val selectedName = selectedCity?.name
+        if (list == null || selectedName == null) return RecyclerView.NO_POSITION
+
+        // Cities may share a name, so the row at the old index wins if it still matches.
+        if (list.getOrNull(selectedPosition)?.name == selectedName) return selectedPosition
+
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return list.indexOfFirst { it.name == selectedName }
     }
 
     fun setListener(listener: RouteCallback?) {
